Error messages built from platform and player error codes throw away the text the source sends along with the code. Codes the converter does not recognise produce just the prefix and a code such as "M42", even when the caller passed a message that says what went wrong. Meanwhile the MSP server-exception and server-message cases print a missing message as the word "null" and can show an empty description between two separators. Unrecognised codes should show the caller's message whenever it has real text. A missing or blank message should never show up as "null" or as an empty slot.

Every converter in this class takes four arguments: a context, a prefix resource id, a numeric code and a free-text message from whatever produced the error. Only transformMSPError ever reads that message, and only in two cases. The other five methods accept magErrorMsg, rtspErrorMsg, playerErrorMsg, talkErrorMsg and unknowErrorMsg and never use them. The user therefore gets the least information exactly when the code is one the switch does not know. In that case the default branches keep only the prefix, and the result is P, the separator, a letter and the number. That is the case where the source's own words would help most, because no resource string describes the code.

The two MSP cases that do use the message have the opposite problem: they trust it blindly. NETWORK_SERVER_EXCEPTION returns transformErrorMsg + mspErrorMsg + "N" + mspErrorNo. The comment above it admits that a null message becomes the literal text null, so the user reads "P S nullN" followed by the code. NETWORK_SERVER_MESSAGE appends mspErrorMsg and then goes through the shared ending. A null message gives "P S null S N" and the code. An empty string gives "P S  S N" and the code, with two separators around nothing. Both are the same kind of flaw: the class has no rule for deciding whether a message is worth showing.

I want that rule to exist once. A small private predicate, hasMessage, returns true only for a non-null string whose trimmed length is above zero. I test the trimmed form but show the original string, so a message with real text is printed exactly as the source sent it. I do not want trimming to quietly change output that is correct today. Whitespace-only and empty messages count as absent, the same as null.

On top of that predicate sits describeUnmatched, which builds the description part for a code that matched no case. Without a usable message it returns the prefix unchanged, which is exactly what every default branch produces today. With a message it returns the prefix, the separator and the message. If the prefix is empty because msgId was 0, it returns just the message, so the result does not start with a dangling separator. Each default branch then sends its own message argument through this helper instead of assigning prefix. Each keeps its existing ending: the separator plus N, M, R, P or U and the code.

Here is an example. transformMAGError is called with a nonzero msgId whose text is P, an unmatched code 42 and the message m. Today it returns P S M42. Under the new lines it returns P S m S M42. With the message null, "" or "   " it still returns P S M42, unchanged. With msgId 0 and message m, transformMSPError today gives S N42; it will give m S N42. With msgId 0 and no message it stays S N42, as the existing comment says.

For NETWORK_SERVER_EXCEPTION I keep the current shape: no second separator, and the message runs straight into N. The one difference is an early return of transformErrorMsg + "N" + mspErrorNo when the message is unusable. With prefix P and code d, a null message today yields "P S nullN" then d; afterwards it yields "P S N" then d. An empty message already yields "P S N" then d today, so only the null and whitespace-only inputs change. A message with text is printed as before.

For NETWORK_SERVER_MESSAGE, an unusable message makes the case behave like an unmatched code. transformErrorMsg becomes prefix, and the shared ending adds S, N and the code, so the result is "P S N" and the code instead of "P S null S N" or "P S  S N". I considered substituting a generic resource string such as the unknown-error text. But that would put a description in front of the user that the server never sent, and the default branches already set the precedent that no description is better than an invented one.

I am deliberately not touching the cases that have a proper resource string. Their description is authored text, and the source's message might be in another language or be a raw server detail. Replacing or extending authored descriptions would change output for codes that already read well, and the task is only about the gaps. The fixed L-suffix cases stay as they are too. They intentionally hide the numeric code, and the message has nowhere sensible to go there.

An alternative would be to rewrite each method around a shared builder that takes the letter and a map of codes to resources. That would remove the repeated prefix set-up, but it is a separate cleanup. It would also have to preserve the many small irregularities here: some cases replace the prefix, some append to it, and some return early with L-numbers. Reproducing those faithfully inside a table is more risk than this task needs. Two small helpers that the default branches call keep the change focused on the message.

I also need to check the callers. The talk converters are called with an empty string as the message, for both the open and close failures. For those, hasMessage is false, describeUnmatched returns the prefix, and the output is byte for byte what it is today. RTSPModel passes something as the fourth argument to transformRTSPError. That argument still has to be checked. If it carries text, unmatched RTSP codes will now show it, which is the intended improvement. If it is empty or null, nothing changes. None of the public signatures change, so every call compiles as before.

The comments need mending wherever they describe the default branches or the null-message behaviour. The SERVER_EXCEPTION comment must no longer claim that null becomes the text null. The default comments in the MSP, MAG, RTSP, player and talk methods must show both forms, with and without a message. The comment above the unknown-error switch says any other code yields P S U and the code, so it has to mention the message too. I also add one sentence to the class header so a reader sees the fallback rule before reaching any method.

The edge cases I want a test to pin down are these. For every method: a null, empty and whitespace-only message on an unmatched code gives the same string as today. A message with surrounding spaces on an unmatched code appears untrimmed. Any unmatched code with msgId 0 and a message does not start with the separator. For MSP specifically: server exception with a null message contains no "null", server message with an empty message has no doubled separator, and both still end in N followed by the code.

Matched cases need a regression check as well. A session error, a MAG PTZ failure, the RTSP empty-URL case and a talk register case should produce exactly the strings they produce now, with or without a message. That shows the fallback only ever touches codes that reach a default branch or the two MSP message cases. The context-null early return and the msgId lookup sit before all of this and are unaffected, so a null context still yields null without reading the message.

@@ -5,7 +5,8 @@
  * It then picks a case by code. Most results take the form P, separator S, description, S, then a
  * letter and the code: N for MSP, M for MAG and talk, R for RTSP, P for player and U for unknown.
  * Some cases drop P, or end with a fixed L-number instead of the code. S is the video_comma string
- * resource.
+ * resource. Codes that match no case use the caller's message as their description whenever that
+ * message holds text, and a null or blank message is never shown.
  */
 package com.ixvivel.singlelive.base;
 
@@ -84,12 +85,20 @@
                 break;
             case SingleLiveConstants.NetWorkError.NETWORK_SERVER_EXCEPTION:
                 // Returns without the second separator: P S, then mspErrorMsg, then N and the
-                // code. A null mspErrorMsg is concatenated as the text null.
+                // code. A null or blank mspErrorMsg is left out, giving just P S N and the code.
+                if (!hasMessage(mspErrorMsg)) {
+                    return transformErrorMsg + "N" + mspErrorNo;
+                }
                 return transformErrorMsg + mspErrorMsg + "N" + mspErrorNo;
             case SingleLiveConstants.NetWorkError.NETWORK_SERVER_MESSAGE:
                 // The server's own message serves as the description, and the common ending then
-                // adds S, N and the code.
-                transformErrorMsg += mspErrorMsg;
+                // adds S, N and the code. Without a usable message only the prefix is kept, as
+                // for an unmatched code.
+                if (hasMessage(mspErrorMsg)) {
+                    transformErrorMsg += mspErrorMsg;
+                } else {
+                    transformErrorMsg = prefix;
+                }
                 break;
             case SingleLiveConstants.NetWorkError.NETWORK_EXCEPTION:
                 transformErrorMsg = context.getString(R.string.video_network_exception);
@@ -113,9 +122,11 @@
             case SingleLiveConstants.NetWorkError.PARSE_XML_ERROR:
                 return transformErrorMsg + context.getString(R.string.video_xml_parse_error) + "L100";
             default:
-                // Unmatched codes keep only the prefix. For example, code 42 gives P S N42, and
+                // Unmatched codes have no description of their own, so mspErrorMsg stands in when
+                // it has text: code 42 with message m gives P S m S N42, or m S N42 with msgId 0.
+                // Without a usable message only the prefix is kept, so code 42 gives P S N42, and
                 // with msgId 0 it is just S N42.
-                transformErrorMsg = prefix;
+                transformErrorMsg = describeUnmatched(context, prefix, mspErrorMsg);
                 break;
         }
         // Common ending for every case that breaks out of the switch. For example, a session error
@@ -224,8 +235,9 @@
             case SingleLiveConstants.NetWorkError.PARSE_XML_ERROR:
                 return magErrorDesc + context.getString(R.string.video_xml_parse_error) + "L100";
             default:
-                // Unmatched codes keep only the prefix. For example, code 42 gives P S M42.
-                magErrorDesc = prefix;
+                // Unmatched codes show magErrorMsg when it has text. For example, code 42 gives
+                // P S m S M42 with message m, and P S M42 without one.
+                magErrorDesc = describeUnmatched(context, prefix, magErrorMsg);
                 break;
         }
         // Shared ending for every case that breaks: the current text, S, M and the code.
@@ -265,8 +277,10 @@
             case SingleLiveConstants.RtspError.DISPLAY_TIMEOUT:
                 return rtspErrorDesc + context.getString(R.string.playback_rtsp_stream_timeout) + "L110";
             default:
-                // Equal to rtspErrorDesc plus R and the code. For example, code 7 gives P S R7.
-                return prefix + context.getString(R.string.video_comma) + "R" + rtspErrorNo;
+                // Unmatched codes show rtspErrorMsg when it has text. For example, code 7 gives
+                // P S m S R7 with message m, and P S R7 without one.
+                return describeUnmatched(context, prefix, rtspErrorMsg)
+                        + context.getString(R.string.video_comma) + "R" + rtspErrorNo;
         }
     }
 
@@ -313,9 +327,11 @@
             case SingleLiveConstants.PlayerError.PLAYER_PLAY_END:
                 return context.getString(R.string.playback_no_record) + "L109";
             default:
-                // Unmatched codes give P S, then the letter P and the code. For example, code 3
-                // gives P S P3.
-                return prefix + context.getString(R.string.video_comma) + "P" + playerErrorNo;
+                // Unmatched codes show playerErrorMsg when it has text, then S, the letter P and
+                // the code. For example, code 3 gives P S m S P3 with message m, and P S P3
+                // without one.
+                return describeUnmatched(context, prefix, playerErrorMsg)
+                        + context.getString(R.string.video_comma) + "P" + playerErrorNo;
         }
     }
 
@@ -384,8 +400,9 @@
                 talkErrorDesc = context.getString(R.string.realplay_talk_alloc_memory_error);
                 break;
             default:
-                // Unmatched codes keep only the prefix. For example, code 5 gives P S M5.
-                talkErrorDesc = prefix;
+                // Unmatched codes show talkErrorMsg when it has text. For example, code 5 gives
+                // P S m S M5 with message m, and P S M5 without one.
+                talkErrorDesc = describeUnmatched(context, prefix, talkErrorMsg);
                 break;
         }
         return talkErrorDesc + context.getString(R.string.video_comma) + "M" + talkErrorNo;
@@ -409,16 +426,45 @@
             prefix = context.getString(msgId);
         }
         unknowErrorDesc = prefix + context.getString(R.string.video_comma);
-        // Only UNKNOW_ERROR_INIT adds a description, giving P S, the unknown-error text, S U and
-        // the code. Any other code yields P S U and the code.
+        // Only UNKNOW_ERROR_INIT adds a fixed description, giving P S, the unknown-error text, S U
+        // and the code. Any other code yields P S, unknowErrorMsg when it has text, S U and the
+        // code, or just P S U and the code without a usable message.
         switch (unknowErrorNo) {
             case SingleLiveConstants.UnkownError.UNKNOW_ERROR_INIT:
                 unknowErrorDesc += context.getString(R.string.video_unknow_error);
                 break;
             default:
-                unknowErrorDesc = prefix;
+                unknowErrorDesc = describeUnmatched(context, prefix, unknowErrorMsg);
                 break;
         }
         return unknowErrorDesc + context.getString(R.string.video_comma) + "U" + unknowErrorNo;
     }
+
+    /**
+     * 判断错误信息是否有可展示的内容
+     *
+     * @param errorMsg 平台或组件返回的错误信息
+     * @return 非null且去除首尾空白后不为空时返回true
+     */
+    private static boolean hasMessage(String errorMsg) {
+        return errorMsg != null && errorMsg.trim().length() > 0;
+    }
+
+    /**
+     * 未匹配错误码时的错误描述
+     *
+     * @param context  上下文
+     * @param prefix   错误信息前缀，可能为空串
+     * @param errorMsg 平台或组件返回的错误信息
+     * @return 有可展示的错误信息时为前缀+分隔符+错误信息（前缀为空时仅为错误信息），否则仅为前缀
+     */
+    private static String describeUnmatched(Context context, String prefix, String errorMsg) {
+        if (!hasMessage(errorMsg)) {
+            return prefix;
+        }
+        if (prefix.length() == 0) {
+            return errorMsg;
+        }
+        return prefix + context.getString(R.string.video_comma) + errorMsg;
+    }
 }
